After dying, a player is banned once the configured `on-death.ban.after-seconds` wait is over, and nothing tells anyone that the ban is coming. By default that is 30 seconds of silence followed by a sudden kick.

Server owners want an optional countdown in the action bar during the last seconds before the ban. The config should set:
- how many seconds it covers,
- who sees it: the victim or everyone,
- the text, with the player name and the remaining seconds filled in.

The countdown must:
- stop when the player leaves,
- give way to a newer countdown if the same player dies again.

With the countdown off, everything should behave exactly as it does now.

Today the death handler reads the ban settings up front: `banEnabled`, `banAfterSeconds` with a default of 30, and `banMessage`. Inside the non-null death message block it schedules a single `BukkitRunnable` with `runTaskLater(plugin, banAfterSeconds * 20L)`. When that runs, it checks `player.isOnline()`, adds a permanent name ban with a null expiry and kicks the player with the translated message. Between the death and that moment nothing tells the victim or anyone else that a ban is pending. With the defaults the player sits in spectator for 600 ticks and is then removed without warning. That is the gap I want to close.

The timing of the ban itself must not move. So I leave the existing ban runnable exactly as it is and put a second, independent timer next to it that only displays text. I considered turning the ban task into one repeating timer that counts down and bans at zero. That would tie the ban to the countdown's arithmetic, and it would change what happens for a zero or negative `banAfterSeconds`: today those fall through to the scheduler's "run as soon as possible" handling. A separate display timer keeps the ban path byte-for-byte identical. The cost is two tasks instead of one, which is cheap.

Four new settings sit beside the ban settings:
- `on-death.ban.countdown.enable`, defaulting to false so existing configs behave as before.
- `on-death.ban.countdown.from-seconds`, defaulting to 10.
- `on-death.ban.countdown.show-to`, defaulting to victim.
- `on-death.ban.countdown.message`, a template with `%player%` and `%seconds%` and & colour codes.

Like every other setting in the handler, they are read on each death, so a reloaded config applies at the next death. The method's Javadoc says what an empty on-death section gives. I extend that sentence to say there is no countdown, because that default is now a choice.

The arithmetic works like this. The first number shown is `firstShown = Math.min(countdownFromSeconds, banAfterSeconds)`. The timer starts after `(banAfterSeconds - firstShown) * 20L` ticks and repeats every 20 ticks, decrementing `remaining` after each display.

Take `banAfterSeconds` 30 and `from-seconds` 10. The current code shows nothing and bans at tick 600. The new code shows 10 at tick 400, 9 at tick 420, and so on down to 1 at tick 580. At tick 600 the timer sees `remaining` at 0 and cancels itself, in the same tick the unchanged ban task runs. Each number shown is therefore exactly the number of whole seconds left.

Now take `banAfterSeconds` 5 with `from-seconds` 10. `firstShown` is 5 and the start delay is 0, so the countdown begins on the next tick with 5. In that case it immediately takes over the action bar from the death message that the handler has just sent. That is acceptable, because the owner asked for a countdown longer than the whole wait.

The countdown is shown through the class's private `sendActionBar` helper. It wraps the text in a `TextComponent` and sends it with `ChatMessageType.ACTION_BAR`. Its Javadoc currently says the death handler sends through `MuerteActionBar` instead, which becomes half false. I reword it to say the helper is used for the countdown while the death message still goes through `MuerteActionBar`.

For the audience I mirror the existing action bar switch: `all` loops over `Bukkit.getOnlinePlayers()`, `victim` sends only to the dead player, and any other value sends nothing. An unrecognised value still lets the timer tick silently until it reaches zero. That is harmless and keeps the behaviour consistent with how `show-to` already works for the death action bar.

Formatting goes into a small private method. It replaces `%player%` and `%seconds%` first and then translates & codes, in the same order the totem, join and leave messages use. Colour codes in the template therefore still wrap the substituted values.

I keep track of running countdowns in a `Map<UUID, BukkitRunnable>` keyed by the victim's UUID, for two reasons.

The first is a second death of the same player while a countdown is still running. This is possible when spectator mode is off or the ban wait is long. Without tracking, two timers would overwrite each other's action bar with different numbers every second. Before scheduling, the handler now calls a cancel helper that removes and cancels any existing entry, so only the newest death's countdown shows. The earlier ban task is left alone, just as today.

The second reason is leaving. `onLeave` now stops that player's countdown at the very top, before the `on-leave.enable` check, so it happens whether or not the custom quit message is on. A player kicked by the ban also fires a quit event, so the same call cleans up the entry then.

Inside the timer, finishing uses `cancel()` and then `banCountdowns.remove(playerId, this)`. The two-argument remove only removes the entry if it still maps to this runnable, so a finishing old countdown cannot evict a newer one. The timer also checks `player.isOnline()` on every run as a second guard, in case a quit slips past.

The cancel helper calls `cancel()` on a runnable that is always scheduled before it is put in the map. The map entry is created right after `runTaskTimer`, so the "not yet scheduled" state of `BukkitRunnable` never reaches that helper. Everything runs on the main thread through the Bukkit scheduler and event dispatch, so a plain `HashMap` is enough. This needs imports for `HashMap`, `Map` and `UUID` from java.util.

The countdown lives inside the existing `if (banEnabled)` block, which sits inside the non-null death message check. A listener that clears the death message therefore also suppresses the countdown. I update the comment listing what that turns off. A countdown also needs a positive `banAfterSeconds` and a positive `from-seconds`; with either at zero or below no timer is created. I also update the class header comment to mention the optional countdown and that leaving stops it.

A test should pin down the following:
- With the countdown disabled, or missing from the config, only the one delayed ban task is scheduled, at `banAfterSeconds * 20` ticks.
- With 30 and 10, the victim receives action bar texts for 10 down to 1, one second apart, with the last at tick 580. Nothing further is sent after that.
- With `show-to` set to all, every online player receives the same text, with `%player%` replaced by the victim's name.
- A quit during the countdown stops further messages.
- A second death replaces the first countdown, so no duplicate numbers appear in the same second.
- The ban and kick still happen at the same tick as before, whatever the countdown settings are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to four player events using settings read from the plugin config on every call. On death
  * it shows the death message in action bars, then schedules spectator mode, a title animation and
- * a delayed ban, and sets the respawn gamerule. It also broadcasts totem use and replaces the join
- * and quit messages. Each handler runs at HIGHEST priority, so it sees what lower-priority
+ * a delayed ban with an optional action-bar countdown before it, and sets the respawn gamerule. It
+ * also broadcasts totem use and replaces the join and quit messages, and a player who leaves stops
+ * their own countdown. Each handler runs at HIGHEST priority, so it sees what lower-priority
  * listeners have already set. Because values are read on each event, changes to the loaded config
  * apply at the next event.
  */
@@ -31,9 +32,17 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerListener implements Listener {
 
     private final Dedsafio3VanillaClubPala plugin;
+
+    // Running ban countdowns keyed by the dead player's UUID, so a newer death or leaving the
+    // server can stop the one that is showing.
+    private final Map<UUID, BukkitRunnable> banCountdowns = new HashMap<>();
 
     public PlayerListener(Dedsafio3VanillaClubPala plugin) {
         this.plugin = plugin;
@@ -42,7 +51,7 @@
     /**
      * All settings are read up front, and each default applies when its key is missing. With an
      * empty on-death section, everyone sees the action bar and title, the player becomes a
-     * spectator, is banned after 30 seconds, and respawn is immediate.
+     * spectator, is banned after 30 seconds without any countdown, and respawn is immediate.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -61,11 +70,15 @@
         boolean banEnabled = plugin.getConfig().getBoolean("on-death.ban.enable", true);
         int banAfterSeconds = plugin.getConfig().getInt("on-death.ban.after-seconds", 30);
         String banMessage = plugin.getConfig().getString("on-death.ban.message", "Has sido baneado tras tu muerte.");
+        boolean countdownEnabled = plugin.getConfig().getBoolean("on-death.ban.countdown.enable", false);
+        int countdownFromSeconds = plugin.getConfig().getInt("on-death.ban.countdown.from-seconds", 10);
+        String countdownShowTo = plugin.getConfig().getString("on-death.ban.countdown.show-to", "victim");
+        String countdownMessage = plugin.getConfig().getString("on-death.ban.countdown.message", "&c%player% será baneado en %seconds% segundos.");
         boolean immediateRespawn = plugin.getConfig().getBoolean("on-death.immediate-respawn", true);
 
         // Every effect below needs a non-null death message. A lower-priority listener that clears
-        // the message therefore turns off the action bar, spectator mode, animation, ban and
-        // gamerule change for that death.
+        // the message therefore turns off the action bar, spectator mode, animation, ban, ban
+        // countdown and gamerule change for that death.
         if (deathMessage != null) {
             if (actionBarEnabled) {
                 // The configured color goes through & translation and is put before the message. A
@@ -122,8 +135,12 @@
 
             // The delay is in ticks at 20 per second, so the default 30 seconds becomes 600 ticks.
             // If the player left before then, no ban is added. The null expiry makes the name ban
-            // permanent.
+            // permanent. A countdown left over from an earlier death of the same player is
+            // stopped first, so only the newest one shows.
             if (banEnabled) {
+                UUID playerId = player.getUniqueId();
+                cancelBanCountdown(playerId);
+
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -134,6 +151,38 @@
                         }
                     }
                 }.runTaskLater(plugin, banAfterSeconds * 20L);
+
+                // The countdown covers only the last from-seconds seconds before the ban, or the
+                // whole wait when that is shorter. It ticks once per second in the action bar and
+                // stops at zero or as soon as the player is offline. show-to accepts all or
+                // victim; any other value runs the timer but sends nothing.
+                if (countdownEnabled && countdownFromSeconds > 0 && banAfterSeconds > 0) {
+                    int firstShown = Math.min(countdownFromSeconds, banAfterSeconds);
+                    long startDelay = (banAfterSeconds - firstShown) * 20L;
+                    BukkitRunnable countdown = new BukkitRunnable() {
+                        private int remaining = firstShown;
+
+                        @Override
+                        public void run() {
+                            if (remaining <= 0 || !player.isOnline()) {
+                                cancel();
+                                banCountdowns.remove(playerId, this);
+                                return;
+                            }
+                            String text = formatCountdownMessage(countdownMessage, player, remaining);
+                            if (countdownShowTo.equalsIgnoreCase("all")) {
+                                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                                    sendActionBar(onlinePlayer, text);
+                                }
+                            } else if (countdownShowTo.equalsIgnoreCase("victim")) {
+                                sendActionBar(player, text);
+                            }
+                            remaining--;
+                        }
+                    };
+                    countdown.runTaskTimer(plugin, startDelay, 20L);
+                    banCountdowns.put(playerId, countdown);
+                }
             }
 
             // The gamerule is written to the death world itself, so it applies to everyone in that
@@ -143,12 +192,33 @@
     }
 
     /**
-     * Wraps the text in one component and sends it to the action bar; the death handler instead
-     * sends through MuerteActionBar, which does the same.
+     * Wraps the text in one component and sends it to the action bar. The ban countdown uses it,
+     * while the death message itself still goes through MuerteActionBar, which does the same.
      */
     private void sendActionBar(Player player, String message) {
         TextComponent actionBarMessage = new TextComponent(message);
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, actionBarMessage);
+    }
+
+    /**
+     * Fills %player% and %seconds% before translating & codes, so color codes in the template
+     * still apply around the substituted values.
+     */
+    private String formatCountdownMessage(String template, Player player, int seconds) {
+        String message = template.replace("%player%", player.getName())
+                .replace("%seconds%", String.valueOf(seconds));
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * Stops and forgets the countdown running for this player, if any. The ban task itself is not
+     * touched.
+     */
+    private void cancelBanCountdown(UUID playerId) {
+        BukkitRunnable countdown = banCountdowns.remove(playerId);
+        if (countdown != null) {
+            countdown.cancel();
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -187,6 +257,10 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onLeave(PlayerQuitEvent event) {
+        // A player who leaves, including through the ban's own kick, no longer needs a countdown,
+        // whether or not the custom quit message is enabled.
+        cancelBanCountdown(event.getPlayer().getUniqueId());
+
         if (plugin.getConfig().getBoolean("on-leave.enable", true)) {
             // Uses the same pattern as joining: the server's quit text is suppressed, and the
             // configured text is broadcast with %player% and & codes replaced.
